The red "no connection" strip appears the instant the connection to the dispatch server is reported lost, and vanishes again when it comes back. When the link drops for a second or two, as it often does on mobile networks, the strip flashes on and off and pulls drivers' attention for nothing. The screen hosting the strip should be able to set a grace period: a loss shorter than that should not show the strip at all. Without a grace period the strip should behave exactly as today, and after login it should still show the real state right away.

Today the view reacts only to the current value. `subscribe()` first calls `showConnected(Core.getSuccessAuth())` to reflect the session, then every Boolean from `networkStateSubject` goes through the same `showConnected`, which does `setVisibility(connected ? GONE : VISIBLE)`. Nothing remembers how long the connection has been gone, so a false followed by a true a moment later gives a full show and hide. That flicker is the gap.

I want an optional delay between a reported loss and the strip appearing, with a reconnect during that window cancelling it. It has to be opt-in, because the main activity currently only calls `subscribe()` and `unSubscribe()` and expects the present behaviour. So I add a public setter taking milliseconds, store the value clamped at zero in a new field, and keep zero as the default. With zero, every path leads straight to `setVisibility`, exactly as now.

I could debounce the stream itself with an Rx operator in `subscribe()`. I prefer doing it in the view with `postDelayed` and `removeCallbacks` on a single `Runnable` field. A debounce would also delay the "connected" event, so the strip would linger after the link returns, and the delay would be fixed at subscribe time instead of being a plain property. In the view, only the show is deferred and the hide stays immediate.

The initial state needs separate handling. Without a successful auth the app is simply not connected; that is not a short drop, and hiding the strip for the grace period would mislead the user. So `showConnected` gets a second parameter saying whether the delay may apply. The session-based call passes false and the subject's consumer passes true. I also extend the `subscribe()` javadoc so it says that only losses arriving as events are delayed.

Repeated false values need care. If the subject emits false several times while the link stays down, for example on each failed reconnect, cancelling and reposting on each one would restart the timer, and the strip might never appear. I keep a `showPending` flag. A false while a show is already pending changes nothing, so the first loss starts the clock. A false while the strip is already visible just keeps it visible. A true cancels any pending show and hides the strip. A small helper clears the flag and removes the callback, and the runnable clears the flag before making the view visible.

`unSubscribe()` must also cancel a pending show. Otherwise a loss reported just before the activity unsubscribes could make the strip pop up later on a screen that no longer follows the connection. I call the cancel helper after disposing the observer. Because `subscribe()` begins with `unSubscribe()`, resubscribing also starts clean.

With a delay of 3000 set, take a false and then a true one second later. The present lines show the strip and then hide it again. The new lines post the show for 3000 ms, and the true removes it, so the strip never becomes visible. Take a false with nothing following. Today the strip shows at once; now it shows after 3000 ms. With the default of zero, both cases behave as they do today. Changing the delay while a show is pending does not reschedule it; the pending show keeps its original time, which I accept for a setter meant to be called once during setup.

A test should check four things. With a zero delay, a false shows the strip immediately. With a positive delay, a false followed by a true before the delay passes leaves the view GONE. Repeated falses do not push the appearance back. After `unSubscribe()`, a pending show never fires. Using Robolectric's main looper to advance time would cover all four. No callers need changes: the new setter is optional, and `subscribe()` and `unSubscribe()` keep their signatures.

@@ -22,6 +22,15 @@
  */
 public class StateView extends AppCompatTextView {
     private Disposable networkStateObserver;
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public StateView(Context context) {
         super(context);
@@ -49,19 +58,28 @@
     }
 
     /**
+     * Sets how long the connection has to stay lost before the strip appears, so that short
+     * drops do not make it blink. Zero (the default) shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Starts from the session state (without a successful login the app is not connected) and
-     * then follows the connection events.
+     * then follows the connection events. Only a loss reported by an event waits for the show
+     * delay; the session state is shown at once.
      */
     public void subscribe() {
         unSubscribe();
-        showConnected(Core.getSuccessAuth());
+        showConnected(Core.getSuccessAuth(), false);
         networkStateObserver = Network.getInstance().networkStateSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean connected) {
-                        showConnected(connected);
+                        showConnected(connected, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,9 +93,24 @@
             networkStateObserver.dispose();
             networkStateObserver = null;
         }
+        cancelPendingShow();
     }
 
-    private void showConnected(boolean connected) {
-        setVisibility(connected ? GONE : VISIBLE);
+    private void showConnected(boolean connected, boolean delayed) {
+        if (connected) {
+            cancelPendingShow();
+            setVisibility(GONE);
+        } else if (!delayed || showDelayMillis == 0 || getVisibility() == VISIBLE) {
+            cancelPendingShow();
+            setVisibility(VISIBLE);
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(showRunnable);
     }
 }
